A coupon that cannot be claimed yet (isDraw 1 but isCanDraw not 0) still shows "点击领取" in dark text, but tapping it does nothing. The card should show that the coupon is not claimable instead of inviting a tap that goes nowhere.

Right now the button label and text colour depend only on isDraw. isDraw 0 gives "已经领取" in white on the claimed background. isDraw 1 gives "点击领取" in #333333 on the claimable background. The click handler has a stricter test: it fires getCoupons only when isCanDraw is 0 and isDraw is 1. So a bean with isDraw 1 and any other isCanDraw looks exactly like a claimable coupon, yet the tap falls into the else branch. That branch only acts when isDraw is 0, so nothing happens. The user sees an invitation that silently fails.

The fix belongs in the render step, not the click step. The click logic is already right to refuse the claim. Only the card misrepresents the state. Inside the isDraw 1 branch I compute whether isCanDraw is 0. From that I choose between the existing "点击领取" with #333333 and a new "暂不可领" with a muted #999999. I keep the claimable background for both cases. The background is still tied to isDraw alone, and no disabled drawable exists to reuse. Adding a new resource would go beyond this file.

Examples: isDraw 1 with isCanDraw 0 still renders "点击领取" in #333333, and a tap still calls getCoupons. isDraw 1 with isCanDraw 1 currently renders "点击领取" in #333333 and a tap does nothing. With the change it renders "暂不可领" in #999999, and a tap still does nothing. isDraw 0 beans are untouched whatever isCanDraw holds, which matches the click handler's use branch. The label is set in both branches, so a recycled holder cannot keep a stale label when isDraw is 0 or 1.

Two comments become wrong and need mending. The header comment says isDraw alone picks the button label. The comment above the if block describes only the two isDraw states. No caller API changes; the fragment that builds the adapter keeps working as is. A test should bind beans with isDraw 1 and isCanDraw 0 and 1, and check the label text and colour of tv_getCoupons for each.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of store coupons into cards, where each card shows the coupon's amount, its
  * minimum-spend text and a claim-or-use button. Each bind reads one StoreCouponsBean: couponType
- * picks the badge and the number format, and isDraw picks the button label and card background.
+ * picks the badge and the number format, isDraw picks the card background, and isDraw together
+ * with isCanDraw picks the button label and its text colour.
  * Button taps go out through the optional OnItemClick callback, which must be set with
  * setOnItemClickListener before any tap can reach a listener. The adapter renders whatever state
  * the beans hold, so after a claim the caller must update the bean and notify the adapter before
@@ -61,14 +62,16 @@
         holder.setText(R.id.tv_text, bean.getCouponType() == 3 ? "无门槛使用" : String.format("满%s元使用", (int) bean.getUseMinMoney()));
         TextView getCouponsView = (TextView) holder.getView(R.id.tv_getCoupons);
         // isDraw 0 gives the claimed label, white text and the claimed background; isDraw 1 gives
-        // the tap-to-claim label, dark text and the claimable background.
+        // the claimable background, with the tap-to-claim label and dark text when isCanDraw is 0,
+        // or the not-claimable label and muted text otherwise, matching what a tap will do.
         if (bean.getIsDraw() == 0) {
             getCouponsView.setText("已经领取");
             getCouponsView.setTextColor(Color.parseColor("#FFFFFF"));
             view.setBackgroundResource(R.drawable.neighborhoodmarket_ic_d04_01_coupons_get);
         } else if (bean.getIsDraw() == 1) {
-            getCouponsView.setText("点击领取");
-            getCouponsView.setTextColor(Color.parseColor("#333333"));
+            boolean canDraw = bean.getIsCanDraw() == 0;
+            getCouponsView.setText(canDraw ? "点击领取" : "暂不可领");
+            getCouponsView.setTextColor(Color.parseColor(canDraw ? "#333333" : "#999999"));
             view.setBackgroundResource(R.drawable.neighborhoodmarket_ic_d04_01_coupons_can_get);
         }
         holder.getView(R.id.tv_getCoupons).setOnClickListener(new View.OnClickListener() {
